Every ListingStrategy shares one header image ratio (1.9944) and one show-more size (225 by 48). These values are private, so a listing cannot read them or set its own, although toString prints them as headerImageAspectRatio, showMoreWidth and showMoreHeight. Make these three readable and settable per strategy under those names, with the show-more size in Dp like the other dimensions. Strategies that do not set them keep today's values, and existing construction code must still compile. Two strategies that differ in any of them must not be equal. Reject values that are not positive and finite. The printed show-more size may gain its dp unit.

ListingStrategy is meant to carry the styles and dimensions of a listing, but three of its values are not really part of it. The header image ratio and the show-more width and height are private constants in the companion object, so code outside the class can neither read nor set them. The only way they leave the class is as text in toString, where they look like ordinary properties.

The rest of the class already shows the strain. equals compares HEADER_IMAGE_ASPECT_RATIO with itself and does the same for SHOW_MORE_WIDTH and SHOW_MORE_HEIGHT, with comments admitting that these checks always pass. hashCode mixes in the same three numbers for every instance. Those lines only make sense if the values belong to the instance, so the cause is where the values live, not how they are compared.

I therefore turn them into constructor properties named headerImageAspectRatio, showMoreWidth and showMoreHeight. These are the names toString already prints, so nobody has to learn a second vocabulary. A smaller step would be to make the constants public, but that only solves reading: a listing with a wider show-more control would still have no way to say so. Deleting the constants would tidy equals, but it would throw away the values instead of making them usable.

The position of the new parameters matters. Next to headerImageTopPadding the ratio would read nicely, but inserting it there would shift every later argument for anyone who passes them by position. I put all three after subHeroTitleTextStyle and give each a default, so a Kotlin call with today's fifteen arguments still compiles and means the same. The JVM signature of the constructor does change, so any separately built module that constructs a strategy has to be recompiled.

The known consumers are not disturbed by this. ListingItemContent takes a ListingStrategy as its spacing parameter, and the Java code in MultiLambda casts its handler to ListingStrategy and passes it on. Both depend only on the type, which keeps its name and package. The places that build strategies probably use named arguments, but the trailing defaults cover positional calls as well.

For the show-more size I choose Dp instead of keeping Float. The constants are bare floats, 225f and 48f, with no unit in sight, while the other lengths in the constructor are Dp. The two numbers are almost certainly meant as dp, and a public Float property would leave each caller to guess that. The defaults become 225.dp and 48.dp, which needs the dp extension import. The ratio stays a Float, because it has no unit.

That choice has one visible effect on output. A strategy built with only the current arguments prints showMoreWidth=225.0 and showMoreHeight=48.0 today, and it will print showMoreWidth=225.0.dp and showMoreHeight=48.0.dp. This matches how the Dp paddings in the same string are already printed. The headerImageAspectRatio=1.9944 part reads the same as before. I could print the raw value to hide the difference, but then two of the dimensions would be formatted unlike the rest for no good reason.

The hash of a strategy with default values does not move. Dp wraps a single Float and its hashCode is that float's hash, so 225.dp contributes the same number as 225f. I also keep the three terms where they stand in the chain, with the ratio after heroImageTopPadding and the show-more size after blockAuthorTopPadding. Nothing should rely on exact hash values, but leaving the order alone costs nothing and keeps the sequence aligned with equals.

In equals, the self-comparisons become real comparisons against other. Take two strategies with the same fifteen arguments, where the second should have a show-more width of 320.dp. At present that width cannot be expressed, and both objects are equal because 225f is compared with 225f. With the new property, 225.dp is compared with 320.dp and equals returns false. This matters for Compose in particular: the class is marked @Immutable, so a composable may be skipped when its new strategy equals the old one, and a changed width must not be lost that way.

For the ratio I use compareTo, as the existing check on heroBackgroundAspectRatio does. The new property can never hold NaN or zero, so a plain comparison would also be correct, but two ratios compared in two styles within one function would make a reader look for a difference that is not there. Dp values are compared with != as elsewhere in the function.

Once callers can supply these numbers, they can supply bad ones. A header ratio of 0f would turn a width into an infinite height, a negative ratio has no meaning, and NaN would spread through the layout arithmetic. I check for this in an init block, so that the failure appears where the strategy is built and not later during measurement. The ratio has to be greater than zero and finite, and an IllegalArgumentException names the property and the value. For instance, 0f is rejected with a message ending in "but was 0.0", while 1.5f is accepted.

The show-more width and height get the same rule through their value. It rejects Dp.Unspecified, which is backed by NaN, and Dp.Infinity. I considered allowing 0.dp as a way to hide the control, but whether it is shown is a decision for the composable, and an invisible target with a zero size is more likely a mistake. I do not add similar checks for heroBackgroundAspectRatio or the paddings, because code that builds strategies today must not start to throw.

Several comments become false and have to follow. The companion's KDoc says that the values are fixed for all strategies and cannot be set per instance, so it now describes defaults, and the constants get a DEFAULT_ prefix to match. The KDoc of hashCode talks about constants adding the same amount, and the one on toString says constants are reported as if they were properties; both need new wording. The class KDoc gains the three parameters, the rule about valid values and the exception. The width and height defaults cannot remain const, since Dp is not a type that const allows, so they become private vals.

Tests should first pin compatibility: a strategy built with the fifteen existing arguments reports 1.9944f, 225.dp and 48.dp, and equals one that passes those values explicitly, with the same hash. Then, for each new property on its own, changing only that property must make two strategies unequal and must show up in toString. Finally, zero, a negative number, NaN and infinity should each be rejected for each of the three properties, while a small positive value is accepted.

@@ -3,9 +3,13 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The styles and dimensions of a listing.
+ *
+ * The header image ratio and the show-more size are optional. A strategy that does not set them uses
+ * the common defaults.
  *
  * @param contentPadding The padding around the content.
  * @param heroBackgroundAspectRatio The hero background aspect ratio.
@@ -22,6 +26,11 @@
  * @param blockEyebrowBottomPadding The bottom padding of the eyebrow of the blocks.
  * @param blockAuthorTopPadding The top padding of the author of the blocks.
  * @param subHeroTitleTextStyle The text style of the title of the sub hero.
+ * @param headerImageAspectRatio The width to height ratio of the header image.
+ * @param showMoreWidth The width of the show-more control.
+ * @param showMoreHeight The height of the show-more control.
+ * @throws IllegalArgumentException If [headerImageAspectRatio], [showMoreWidth] or [showMoreHeight] is
+ * not positive and finite.
  */
 @Immutable
 class ListingStrategy(
@@ -39,8 +48,25 @@
     val blockHorizontalSpacing: Dp,
     val blockEyebrowBottomPadding: Dp,
     val blockAuthorTopPadding: Dp,
-    val subHeroTitleTextStyle: TextStyle
+    val subHeroTitleTextStyle: TextStyle,
+    // These come last and have defaults, so that positional calls without them keep their meaning.
+    val headerImageAspectRatio: Float = DEFAULT_HEADER_IMAGE_ASPECT_RATIO,
+    val showMoreWidth: Dp = DEFAULT_SHOW_MORE_WIDTH,
+    val showMoreHeight: Dp = DEFAULT_SHOW_MORE_HEIGHT
 ) {
+
+    init {
+        // NaN fails the first half of each check, which also rules out Dp.Unspecified.
+        require(headerImageAspectRatio > 0f && headerImageAspectRatio.isFinite()) {
+            "headerImageAspectRatio must be positive and finite, but was $headerImageAspectRatio"
+        }
+        require(showMoreWidth.value > 0f && showMoreWidth.value.isFinite()) {
+            "showMoreWidth must be positive and finite, but was $showMoreWidth"
+        }
+        require(showMoreHeight.value > 0f && showMoreHeight.value.isFinite()) {
+            "showMoreHeight must be positive and finite, but was $showMoreHeight"
+        }
+    }
 
     /**
      * Every constructor property is compared, and TextStyle uses its own equals.
@@ -56,8 +82,8 @@
         if (heroContentHeight != other.heroContentHeight) return false
         if (heroSubTitleTopPadding != other.heroSubTitleTopPadding) return false
         if (heroImageTopPadding != other.heroImageTopPadding) return false
-        // The companion constants are shared by every instance, so this check always passes.
-        if (HEADER_IMAGE_ASPECT_RATIO != HEADER_IMAGE_ASPECT_RATIO) return false
+        // Compared in the same way as the hero background ratio.
+        if (headerImageAspectRatio.compareTo(other.headerImageAspectRatio) != 0) return false
         if (headerImageTopPadding != other.headerImageTopPadding) return false
         if (subHeroVerticalSpacing != other.subHeroVerticalSpacing) return false
         if (descriptionTopPadding != other.descriptionTopPadding) return false
@@ -67,17 +93,16 @@
         if (blockHorizontalSpacing != other.blockHorizontalSpacing) return false
         if (blockEyebrowBottomPadding != other.blockEyebrowBottomPadding) return false
         if (blockAuthorTopPadding != other.blockAuthorTopPadding) return false
-        // These checks always pass for the same reason, since both sizes are companion constants.
-        if (SHOW_MORE_WIDTH != SHOW_MORE_WIDTH) return false
-        if (SHOW_MORE_HEIGHT != SHOW_MORE_HEIGHT) return false
+        if (showMoreWidth != other.showMoreWidth) return false
+        if (showMoreHeight != other.showMoreHeight) return false
         if (subHeroTitleTextStyle != other.subHeroTitleTextStyle) return false
 
         return true
     }
 
     /**
-     * This follows the same field order as equals. The constants add the same amount to every
-     * instance's hash.
+     * This follows the same field order as equals, which differs from the constructor order for the
+     * header image ratio and the show-more size.
      */
     override fun hashCode(): Int {
         var result = contentPadding.hashCode()
@@ -85,7 +110,7 @@
         result = 31 * result + heroContentHeight.hashCode()
         result = 31 * result + heroSubTitleTopPadding.hashCode()
         result = 31 * result + heroImageTopPadding.hashCode()
-        result = 31 * result + HEADER_IMAGE_ASPECT_RATIO.hashCode()
+        result = 31 * result + headerImageAspectRatio.hashCode()
         result = 31 * result + headerImageTopPadding.hashCode()
         result = 31 * result + subHeroVerticalSpacing.hashCode()
         result = 31 * result + descriptionTopPadding.hashCode()
@@ -95,34 +120,35 @@
         result = 31 * result + blockHorizontalSpacing.hashCode()
         result = 31 * result + blockEyebrowBottomPadding.hashCode()
         result = 31 * result + blockAuthorTopPadding.hashCode()
-        result = 31 * result + SHOW_MORE_WIDTH.hashCode()
-        result = 31 * result + SHOW_MORE_HEIGHT.hashCode()
+        result = 31 * result + showMoreWidth.hashCode()
+        result = 31 * result + showMoreHeight.hashCode()
         result = 31 * result + subHeroTitleTextStyle.hashCode()
         return result
     }
 
     /**
-     * The constants are reported under camelCase names, as if they were properties.
+     * Every constructor property is reported, in the field order of equals.
      */
     override fun toString(): String {
         return "ListingStrategy(contentPadding=$contentPadding, heroBackgroundAspectRatio=$heroBackgroundAspectRatio," +
             " heroContentHeight=$heroContentHeight, heroSubTitleTopPadding=$heroSubTitleTopPadding," +
-            " heroImageTopPadding=$heroImageTopPadding, headerImageAspectRatio=$HEADER_IMAGE_ASPECT_RATIO," +
+            " heroImageTopPadding=$heroImageTopPadding, headerImageAspectRatio=$headerImageAspectRatio," +
             " headerImageTopPadding=$headerImageTopPadding, subHeroVerticalSpacing=$subHeroVerticalSpacing," +
             " descriptionTopPadding=$descriptionTopPadding, descriptionSpacing=$descriptionSpacing," +
             " blockVerticalSpacing=$blockVerticalSpacing, blockThumbnail=$blockThumbnail," +
             " blockHorizontalSpacing=$blockHorizontalSpacing, blockEyebrowBottomPadding=$blockEyebrowBottomPadding," +
-            " blockAuthorTopPadding=$blockAuthorTopPadding, showMoreWidth=$SHOW_MORE_WIDTH," +
-            " showMoreHeight=$SHOW_MORE_HEIGHT, subHeroTitleTextStyle=$subHeroTitleTextStyle)"
+            " blockAuthorTopPadding=$blockAuthorTopPadding, showMoreWidth=$showMoreWidth," +
+            " showMoreHeight=$showMoreHeight, subHeroTitleTextStyle=$subHeroTitleTextStyle)"
     }
 
     /**
-     * The header image ratio and the show-more size are fixed for all strategies and cannot be set
-     * per instance.
+     * The header image ratio and the show-more size of every strategy that does not set its own.
      */
     companion object {
-        private const val HEADER_IMAGE_ASPECT_RATIO = 1.9944f
-        private const val SHOW_MORE_WIDTH = 225f
-        private const val SHOW_MORE_HEIGHT = 48f
+        private const val DEFAULT_HEADER_IMAGE_ASPECT_RATIO = 1.9944f
+
+        // Dp is not a type that const allows.
+        private val DEFAULT_SHOW_MORE_WIDTH = 225.dp
+        private val DEFAULT_SHOW_MORE_HEIGHT = 48.dp
     }
 }
